The database upload loses its dialogs when the help view is destroyed and built again. The progress dialog and the alerts are never closed with the view, so their windows can outlive it. A running upload or a result that has already been displayed once is not displayed again, so the user may never learn how the upload ended. Close these dialogs together with the view. As long as the view model lives on, a new view should show the progress of a running upload, and show a result until the user has closed its alert.

The upload observer treats all three states alike. For RUNNING it shows progressDialog, for FAILURE and SUCCESS it dismisses that dialog and opens an alert, and after each of them it calls viewModel.onHandleDatabaseUpdateState(). By the comment at the top of the file, that call marks the value as consumed. For a running upload this happens as soon as the dialog appears, although the upload is still in progress. For a result it happens as soon as the alert is on screen, before the user can have read it.

The second half of the problem is that nothing in this code closes a dialog when the view goes away. The return value of show() is dropped for both result alerts and for the confirmation in sendDatabase, so there is no reference through which they could be dismissed. progressDialog does have a reference, but it is only dismissed when a result arrives. A dialog has its own window, so destroying the fragment's view does not remove it. If the activity is destroyed at that point, Android reports a leaked window.

The two halves have to be solved together. If I only dismissed the dialogs in onDestroyView, a running upload would become invisible in the next view, because RUNNING has already been acknowledged. If I only postponed the acknowledgement, a new view would open a second dialog while the old window could still be around. So the view closes whatever it opened, and the unacknowledged state lets the next view open it again.

RUNNING therefore gets no acknowledgement at all. It describes an ongoing condition, and it is superseded when the view model moves on to SUCCESS or FAILURE. A result is acknowledged when the user closes its alert, which can happen through the OK button or by cancelling with the back key or a tap outside. I need both callbacks, since a button click does not trigger the cancel listener. I choose the cancel listener over a dismiss listener on purpose: dismiss() called from onDestroyView would also notify a dismiss listener, and the result would then be marked as seen merely because the view was destroyed.

Take an upload that is running when the view is rebuilt and then succeeds. Under the present lines RUNNING is acknowledged immediately, so the new view receives no RUNNING and shows no progress until SUCCESS arrives. Under the new lines the old view dismisses its progress dialog, the new observer receives RUNNING again and calls progressDialog.show(), and SUCCESS later replaces it with the alert titled R.string.note.

Now take FAILURE with the alert open when the view is destroyed. Today the state is already consumed, so the message from R.string.cloud_connection_failed does not come back, and a user who has not read it does not know that the upload failed. With the change, onDestroyView dismisses the alert without acknowledging anything, and the next view shows the same title and message again. Once the user presses OK, onHandleDatabaseUpdateState() runs and later views stay quiet. That call probably resets the state to null, which state?.let skips.

In onDestroyView I do not want to construct a progress dialog just to dismiss it, which is what reading the lazy property would do for a user who never uploaded anything. Keeping the Lazy object in its own property lets me ask isInitialized() first. The dialog instance is still shared by all three states, as the existing comment says. Showing it again after a dismissal is nothing new, because a second upload from the same fragment already does that today.

For the alerts a single reference is enough, provided that only one alert is open at a time. sendDatabase and the new result function therefore both dismiss the previous alert before they open another. The one visible side effect is that two quick taps that each request the confirmation leave one question on screen instead of two stacked ones. The confirmation itself is closed with the view and is not asked again. I accept that, because no upload has started at that point and the user can simply tap the entry once more.

Both result branches differ only in their title and message, and the acknowledgement now belongs inside the alert. I move them into one function so that the button and the cancel listener are wired in one place. One limit remains: the state can only reappear if the new view observes the same view model. BYHelpActivity puts a fresh BYHelpFragment into its container with replace. If it does so on every creation, that fragment probably starts with a view model of its own, and this still has to be checked there. Closing the dialogs is correct in either case.

A test should pin down the acknowledgement first: none after RUNNING, none while a result alert is open, and one after either OK or cancel. It should then recreate the view in RUNNING and in FAILURE, and check that the old dialog is no longer showing and that the new view displays the matching one. A last case should destroy the view without any upload and check that no progress dialog is created.

@@ -3,8 +3,9 @@
  * The fragment observes two LiveData streams from the view model. One-shot interactions are
  * dispatched to a browser, the local documentation activity, an email chooser, the tutorial
  * activity or a confirmation dialog for the database upload. The upload state drives a progress
- * dialog and a result alert. After handling any non-null value, the fragment calls back into the
- * view model so the value is marked as consumed.
+ * dialog and a result alert. The fragment calls back into the view model to mark a value as
+ * consumed: an interaction once it is dispatched, an upload result once the user has closed its
+ * alert. A running upload is never marked, so that a new view shows its progress again.
  */
 package com.meltavex.meltavex2.ui.help
 
@@ -49,7 +50,13 @@
      * Lazy, so the RUNNING, FAILURE and SUCCESS branches all show or dismiss the same dialog
      * instance.
      */
-    private val progressDialog by lazy { BYProgressDialog(context, getString(R.string.send_progress_dialog), false, 0) }
+    private val lazyProgressDialog = lazy { BYProgressDialog(context, getString(R.string.send_progress_dialog), false, 0) }
+    private val progressDialog by lazyProgressDialog
+    /**
+     * The alert opened last, either the upload confirmation or an upload result; closed together
+     * with the view.
+     */
+    private var alertDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -65,6 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have windows of their own, so they must be closed along with the view. Dismissing
+        // a result alert does not call its cancel listener, so the result stays unacknowledged.
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -104,27 +122,13 @@
             state?.let {
                 when (it) {
                     BYHelpViewModel.DatabaseUploadStatus.RUNNING -> progressDialog.show()
-                    // The progress dialog is dismissed first and then replaced by the error alert.
+                    // No state is acknowledged here: RUNNING has to reach the observer of a new
+                    // view again, and a result counts as seen only once its alert is closed.
                     BYHelpViewModel.DatabaseUploadStatus.FAILURE ->
-                        progressDialog.dismiss().also {
-                            AlertDialog.Builder(requireActivity())
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.cloud_connection_failed)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
+                        showUploadResult(R.string.error, R.string.cloud_connection_failed)
                     BYHelpViewModel.DatabaseUploadStatus.SUCCESS ->
-                        progressDialog.dismiss().also {
-                            AlertDialog.Builder(requireActivity())
-                                .setTitle(R.string.note)
-                                .setMessage(R.string.send_database_successful)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
+                        showUploadResult(R.string.note, R.string.send_database_successful)
                 }
-                // Acknowledged after every non-null state, RUNNING included, once the dialog has
-                // been updated.
-                viewModel.onHandleDatabaseUpdateState()
             }
         }
     }
@@ -158,10 +162,26 @@
         }
     }
 
+    /**
+     * Replaces the progress dialog with a result alert. The result is acknowledged when the user
+     * closes the alert, by button or by cancelling it.
+     */
+    private fun showUploadResult(titleId: Int, messageId: Int) {
+        progressDialog.dismiss()
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onHandleDatabaseUpdateState() }
+            .setOnCancelListener { viewModel.onHandleDatabaseUpdateState() }
+            .show()
+    }
+
     private fun sendDatabase() {
         // The upload starts only on the positive button, and only if the fragment still has a
         // context at that moment.
-        AlertDialog.Builder(requireActivity())
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.attention)
             .setMessage(R.string.send_database)
             .setNegativeButton(android.R.string.no, null)
